The promotion tests only feed the SDK well-formed input. Nothing checks what happens when the opt-in dialog is dismissed without either button being pressed, or when a package-added broadcast carries no package name at all. Both cases occur on real devices. Each should be treated as "nothing to act on": no opt-in, no notifications, no report. A later well-formed broadcast must still be reported normally.

The opt-in test answers the dialog with `BUTTON_POSITIVE`, and the promotion tests answer it with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. A user can also leave the dialog with the back key or a tap outside it, which cancels it without pressing either button. The install test sends one broadcast whose data is `package:com.example.fish` and expects the server to record `com.example.fish`. So the receiver probably strips the scheme from the data `Uri`. A broadcast with no data, or with `package:` and nothing after it, is never exercised. If the receiver or `CommunicationService` reads the name without checking it, such a broadcast could crash the service or send an empty or null name to the server.

I want two new tests next to the ones they extend. I am not loosening or reshaping the existing ones. The first cancels the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. It then asserts that `optedIn()` is false and that `notifiedAfterAnHour()` is empty. `optedIn()` already treats a missing "AllowReceiveNotification" key as false, so this checks the behaviour a user sees: a cancel counts as declining. It does not pin how the preference is stored. I leave out whether the question is asked again on the next launch, because the existing test only defines re-asking after an explicit answer.

The second test sends three broadcasts in turn, running the looper and `Host.runServices()` after each, as the existing install test does:
- A bare `Intent.ACTION_PACKAGE_ADDED` with no data must leave `server.installed` empty. Today nothing constrains this, and a null `getData()` could reach the report.
- `Uri.parse("package:")` gives an empty scheme-specific part. It too must leave the list empty, rather than adding "" to it.
- A well-formed `package:com.example.fish` afterwards must yield exactly `List.of("com.example.fish")`.

The last step matters because a guard that swallows bad input by stopping the receiver or the service would otherwise pass. Comparing against a single-element list also shows the earlier bad broadcasts left no trace, such as an empty string, in the recorded list.

I considered folding these into the existing tests, for example cancelling inside `optInAskedOnceAndKept` or adding the bad broadcast before the good one in `installedPackageReportedByName`. Keeping them separate leaves each existing test describing the happy path it names. A failure also points directly at the edge case involved. No imports are needed: `Intent`, `Uri`, `List` and `ShadowAlertDialog` are already imported, and `cancel()` is a plain `Dialog` method. Setup already shows the opt-in dialog, so both new tests start from the same state as the others.

@@ -99,6 +99,16 @@
 	}
 
 	@Test
+	public void optInDialogCancelledCountsAsDeclined() {
+		// Leaving the opt-in dialog with back or an outside tap presses neither button. It must
+		// leave the user opted out, so an hour brings no promotion.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(optedIn());
+		assertTrue(notifiedAfterAnHour().isEmpty());
+	}
+
+	@Test
 	public void promotionNotifiedOncePerIdAndOpensItsHtml() throws Exception {
 		answer(AlertDialog.BUTTON_POSITIVE);
 		// After opting in, an hour brings the first promotion. Waiting again after cancelling it
@@ -139,6 +149,26 @@
 		// The broadcast reaches PackageAddedReceiver through the looper, and the started
 		// CommunicationService reports the package. The server must record the bare name without
 		// the package: prefix.
+		game.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.fish")));
+		ShadowLooper.idleMainLooper();
+		Host.runServices();
+		assertEquals(List.of("com.example.fish"), server.installed);
+	}
+
+	@Test
+	public void addedBroadcastWithoutPackageNameReportsNothing() {
+		// A broadcast with no data, or with a bare package: scheme, has no name to report, so the
+		// server must record nothing for it.
+		game.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED));
+		ShadowLooper.idleMainLooper();
+		Host.runServices();
+		assertTrue(server.installed.isEmpty());
+		game.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:")));
+		ShadowLooper.idleMainLooper();
+		Host.runServices();
+		assertTrue(server.installed.isEmpty());
+		// The bad broadcasts must not stop the receiver or the service, so a later named package
+		// is still reported, and on its own.
 		game.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.fish")));
 		ShadowLooper.idleMainLooper();
 		Host.runServices();
